The order details screen shows the order number and the recipient's name, phone and address, but this code offers no way to get any of them out. Anyone who has to quote an order to support or pass the delivery details to a courier must retype them, and a long order number is easy to get wrong. Long-pressing the order number should copy it to the clipboard. Long-pressing the name, phone or address should copy all three together as one line. A short message should confirm the copy. If there is nothing to copy, nothing should happen.

The screen fills its text views and stops there. orderNumText receives orderNum, and fillOrderInfo puts the "User", "Phone" and "Address" extras into userText, phoneText and addressText. Nothing beside those calls gives the user a way to take the text away. The layout could in principle mark a view as selectable, which still has to be checked, but even then the recipient's details would come out one view at a time.

The two kinds of information are used differently, so I treat them differently. An order number is quoted alone, usually into a search box or a chat, and any extra text around it would be a nuisance. Name, phone and address are nearly always needed together, so a long press on any of the three copies all three, separated by single spaces. That also spares the user from finding out which of the three views is the right one to press.

I choose a long press rather than a tap or a new button. A tap is easy to trigger by accident while scrolling, and silently replacing the clipboard is unpleasant. The title bar does have a right button that this class looks up, but its clicks go to OrderDetailClickListener, so using it would spread the feature over a second class. A new button would need a layout change as well. A long press stays inside the activity and leaves the screen looking as it does today.

The text is read from the views at the moment of the press, not from the intent extras or from orderNum. What the user sees is then what the user gets. It matters because the order details are also loaded after the screen opens, and that result probably updates some of these views. Capturing strings when the listeners are attached would risk copying a stale address.

Take an order number of 20150312001. Under the present lines it is displayed, and a long press reaches no listener set here, so the clipboard keeps whatever it held. Under the new lines the same press puts exactly 20150312001 on the clipboard and shows 订单号已复制. With the extras "Recipient A", "10000" and "Unit 5, East Road", a long press on any of the three views yields "Recipient A 10000 Unit 5, East Road" and the message 收货信息已复制.

Missing data needs care. setText with a null string leaves a TextView empty, so an absent extra shows up as an empty string when I read it back. When the parts are joined, blank ones are skipped and a space is only added between parts that exist. With no phone, the result is "Recipient A Unit 5, East Road" with one space in the middle. If every part is blank, the copy method returns false before it touches the clipboard, so the user does not lose earlier content and is not told that something was copied. Surrounding whitespace is trimmed in both cases.

The delivery listener is attached in fillOrderInfo, right after the three texts are set, since that is where these views get their content. One listener object serves all three views because the action does not depend on which one was pressed. The order number's listener sits next to the line that sets its text. Both go through a single method that does the blank check, the clipboard write and the message, so the two gestures cannot drift apart in behaviour.

For the message I use the platform Toast. The class has its own dialog helper in CustomToast, but I would have to confirm how its display methods behave, and a short system message is the usual feedback for a copy. The labels 订单号 and 收货信息 are constants beside the existing web keyword, and each is used both as the clip description and as the start of the message. They would ideally live in string resources, but keeping them here confines the change to this class.

Two things deserve a check. The clipboard class in android.content exists from API level 11, so the app's minimum version must be at least that; it probably is, but the manifest decides. Also, a view that accepts long presses consumes the touch, so if a parent row around the address reacts to taps, those taps would no longer reach it. I expect no such row, but it is worth trying on a device. The handler's calls to SubmitToWeb and SubmitToWebminute are not involved, as neither method is touched.

Tests should pin down the clipboard content rather than the message styling. The useful cases are a long press on the order number giving only the number, a long press on each of the three delivery views giving the same joined line, a missing phone giving no double space, and an entirely blank order number leaving earlier clipboard content alone. One more case should change addressText after the screen has opened and then copy, to prove that the displayed text is what ends up on the clipboard.

@@ -1,6 +1,8 @@
 package com.allaria.member.home.myprofile.myorder.orderdetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.utils.base.LogCat;
 import com.draravel.utils.base.MD5Utils;
@@ -43,6 +46,9 @@
 
 	// web关键字
 	private static final String WEB_KEY = "webkey";
+	// 复制内容的名称
+	private static final String COPY_LABEL_ORDER_NUM = "订单号";
+	private static final String COPY_LABEL_DELIVERY = "收货信息";
 	// 消息类型
 	// 无数据
 	static final int MSG_NO_DATA = 8;
@@ -182,6 +188,13 @@
 		}
 
 		orderNumText.setText(orderNum);
+		//长按订单号复制
+		orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(COPY_LABEL_ORDER_NUM, orderNumText.getText().toString());
+			}
+		});
 	}
 	
 	private void fillOrderInfo(){	
@@ -189,8 +202,47 @@
 		userText.setText(intent.getStringExtra("User"));
 		phoneText.setText(intent.getStringExtra("Phone"));		
 		addressText.setText(intent.getStringExtra("Address"));
+		//长按收货人、电话或地址，复制完整收货信息
+		View.OnLongClickListener deliveryListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(COPY_LABEL_DELIVERY, getDeliveryInfo());
+			}
+		};
+		userText.setOnLongClickListener(deliveryListener);
+		phoneText.setOnLongClickListener(deliveryListener);
+		addressText.setOnLongClickListener(deliveryListener);
 		
 		stateText.setText(intent.getStringExtra("getstate"));
+	}
+	
+	//拼接当前显示的收货人、电话和地址，跳过空白项
+	private String getDeliveryInfo() {
+		TextView[] parts = { userText, phoneText, addressText };
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].getText().toString().trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(part);
+		}
+		return buffer.toString();
+	}
+	
+	//复制到剪贴板并提示，没有内容时不处理
+	private boolean copyToClipboard(String label, String text) {
+		String content = text.trim();
+		if (content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void initTitleBar() {
